The host can only sign out through the "logout" command, and that command always picks the provider from the last sdkLogin call. A player who was signed in with Facebook earlier and Google now cannot be signed out of Facebook. The host also cannot clear both sessions at once, for example on an account switch or a "sign out everywhere" action.

Please add a "logoutProvider" command. Its first parameter names the provider to sign out of: "1" for Facebook, "2" for Google, or "all" for both. The existing "logout" command must behave exactly as it does today.

Today the "logout" branch in sdkCommand reads m_strLoginType and chooses one provider. If the type equals "2" it calls GoogleSdkLogic.logOutGoogle. If it equals "1" it calls FacebookSdkLogic.logOutFacebook. Any other value signs out of nothing. The branch ignores all four string parameters. The only way to reach a particular provider is to have called sdkLogin with that type most recently. Nothing can sign out of both providers.

Sessions can outlive the stored type. sdkLogin overwrites m_strLoginType before it dispatches, so a Facebook login followed by a Google login leaves "2" stored. The Facebook session may still be live in FacebookSdkLogic, and nothing in sdkCommand can end it. The gap comes from the stored type being the only input the sign-out code has.

I could make "logout" read strParam1 and fall back to the stored type when it is empty. But I don't know what the host passes as the second argument of sdkCommand for "logout" today. If it passes anything non-empty, that command would start doing something different. A new key avoids the risk. Keys are compared with equalsIgnoreCase against whole strings, so "logoutProvider" cannot collide with "logout". It also does not start with "share" or "set_infullType", so the prefix branches cannot catch it.

Both commands need the same provider-to-call mapping, so I put it in one private method, signOutProvider(String strType, boolean bAllowAll). It calls Google first and then Facebook, matching the order of the existing branch. It returns whether it recognised the type.

The bAllowAll flag exists because of what m_strLoginType can hold. sdkLogin accepts any type. Anything other than "1" or "2", including "all", gets the immediate nativeCallBackSdkLogin answer with the MAC address and no provider screen. After sdkLogin("all"), the current "logout" signs out of nothing. If the shared method honoured "all" for the stored type too, that same "logout" would suddenly sign out of both providers. "logout" therefore passes false and "logoutProvider" passes true. The flag is checked before the string, so "logout" never looks at "all".

The string constants LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and LOGOUT_ALL sit next to the other fields. This keeps the mapping in one readable place instead of repeating bare "1" and "2" literals. I leave sdkLogin's literals alone because its behaviour is not part of this task.

Here are two examples. First, the host calls sdkLogin("2", …) and then sdkCommand("logoutProvider", "1", "", "", ""). Today no branch matches, nothing is signed out, and "1" is returned. With the new command, FacebookSdkLogic.logOutFacebook runs and "1" is returned. m_strLoginType stays "2", so a later "logout" still signs out of Google. Second, the host calls sdkCommand("logoutProvider", "ALL", …). "all" is matched with equalsIgnoreCase, so Google and then Facebook are signed out. Provider codes "1" and "2" are matched exactly with equals, the same way the existing comparisons against m_strLoginType work.

For edge cases, an unrecognised provider such as "3" signs out of nothing. The method then returns false and the branch prints "logoutProvider unknown provider: 3" in the same System.out style the class uses elsewhere. A null strParam1 passes the true flag, so the method calls equalsIgnoreCase on null and throws a NullPointerException. That lands in the existing catch, which prints "sdkCommand Error----- " plus the message. This matches what a null key or a null stored type does now. A null m_strLoginType in "logout" still throws at the first equals, because the false flag short-circuits the "all" check, so that path keeps its current behaviour too. sdkCommand still returns "1" in every case, as its javadoc and the comment before the return promise. I am not changing that contract just to report an unknown provider. Resetting m_strLoginType after a sign-out would also change what a later "logout" does, so I leave it untouched and say so in the comment.

Besides sdkCommand, the file header comment should mention the new command. The strParam1 line in sdkCommand's javadoc should state what the parameter means for it. The existing comment on the "logout" branch stays true as written, so it stays.

A test should pin down several cases:
- "logoutProvider" with "1", "2" and "ALL" calls Facebook, Google, and both in Google-then-Facebook order.
- With "3" it calls neither.
- After sdkLogin("all"), "logout" still calls neither provider.
- After sdkLogin("1") followed by "logoutProvider" with "2", a subsequent "logout" still signs out of Facebook.
- Every one of these calls returns "1".

@@ -3,7 +3,9 @@
  * callbacks the host invokes. Ini stores the activity and initialises GooglePay, FacebookSdkLogic
  * and GoogleSdkLogic, and it has to come before the lifecycle calls that use them. sdkLogin
  * records the login type in m_strLoginType, and the later "logout" command reads it to choose
- * which provider to sign out of. sdkCommand routes string commands to the helper classes, while
+ * which provider to sign out of. The "logoutProvider" command instead signs out of the provider
+ * named in its first parameter, or of both for "all", without touching m_strLoginType.
+ * sdkCommand routes string commands to the helper classes, while
  * the host's lifecycle events and activity results are forwarded to GoogleSdkLogic,
  * FacebookSdkLogic and GooglePay.
  */
@@ -31,6 +33,18 @@
 	 */
 	String m_strLoginType = "0";
 	private boolean m_bFixWxFirstLoginBug = false;
+	/**
+	 * Login type used for Facebook by sdkLogin and the logout commands.
+	 */
+	private static final String LOGIN_TYPE_FACEBOOK = "1";
+	/**
+	 * Login type used for Google by sdkLogin and the logout commands.
+	 */
+	private static final String LOGIN_TYPE_GOOGLE = "2";
+	/**
+	 * Provider value accepted by "logoutProvider" to sign out of both providers.
+	 */
+	private static final String LOGOUT_ALL = "all";
 
     /**
      * 初始化SDK
@@ -50,7 +64,7 @@
     /**
      * SDK接口调用
      * @param strKey 自定命令
-     * @param strParam1 通用字符串参数1
+     * @param strParam1 通用字符串参数1；logoutProvider 时为渠道类型 "1"、"2" 或 "all"
      * @param strParam2 通用字符串参数2
      * @param strParam3 通用字符串参数3
      * @param strParam4 通用字符串参数4
@@ -72,10 +86,12 @@
 					}else if(strKey.equalsIgnoreCase("logout")){
 						// Uses the type stored by the last sdkLogin; any type other than "1" or
 						// "2" signs out of nothing.
-						if(m_strLoginType.equals("2")){
-							 GoogleSdkLogic.logOutGoogle();
-						}else if(m_strLoginType.equals("1")){
-						 FacebookSdkLogic.logOutFacebook();
+						signOutProvider(m_strLoginType, false);
+					  }else if(strKey.equalsIgnoreCase("logoutProvider")){
+						// strParam1 names the provider to sign out of: "1" Facebook, "2" Google,
+						// "all" both. The type stored by sdkLogin is left as it is.
+						if(!signOutProvider(strParam1, true)){
+							System.out.println("logoutProvider unknown provider: " + strParam1);
 						}
 					  }else if(strKey.equalsIgnoreCase("restartApp")){
 						  AndroidApi.RestartApplication();	
@@ -117,6 +133,28 @@
 			return "1";
 		}
 	
+	/**
+	 * 退出指定渠道的登录
+	 * @param strType "2"：Google，"1"：Facebook，"all"（仅当 bAllowAll 为 true）：两者都退出，其它：不做任何操作
+	 * @param bAllowAll 是否接受 "all"
+	 * @return 是否识别了该类型
+	 */
+	private boolean signOutProvider(String strType, boolean bAllowAll){
+		// The flag is checked first so that a stored login type of "all" never signs out of
+		// both providers through the plain "logout" command.
+		boolean bAll = bAllowAll && strType.equalsIgnoreCase(LOGOUT_ALL);
+		boolean bMatched = false;
+		if(bAll || strType.equals(LOGIN_TYPE_GOOGLE)){
+			GoogleSdkLogic.logOutGoogle();
+			bMatched = true;
+		}
+		if(bAll || strType.equals(LOGIN_TYPE_FACEBOOK)){
+			FacebookSdkLogic.logOutFacebook();
+			bMatched = true;
+		}
+		return bMatched;
+	}
+
     /**
      * 登录
      * @param strLoginType 登录类型，"2"：Google，"1"：Facebook，其它：直接回调 AndroidApiSdk.nativeCallBackSdkLogin()
